When a host print batch runs taller than the paper, everything below the bottom edge of the page is lost. Each batch is drawn on one page of the print job. This happens even after the user answers the size warning with "print anyway". A line that starts just above the bottom edge is also cut through its descenders.

A batch should continue onto as many further sheets as it needs, keeping the vertical spacing the host asked for. No row of text should be split across two sheets. Batches that fit must print exactly as they do today.

Today printLines reads the batch into the lines vector and runs the page-size check, which may show the warning dialog. It then asks the print job for a single Graphics and draws every line on it at its host offset plus the font ascent. In the AWT print model, each call to getGraphics starts a new sheet. So whatever the batch contains, it lands on exactly one sheet. Any line whose top offset is at or below the page height is drawn outside the printable area and disappears.

The answer handling already offers "print anyway" (answer 5), which sets cancelled and skips later checks. That answer currently means "print the part that fits and silently drop the rest", which is almost never what a user choosing it wants.

There is a second, quieter problem. A line is placed by its top offset alone, so a line starting a few units above the bottom gets its baseline, descenders or underline cut off at the paper edge.

The cause is that drawing is fused with font selection inside one loop that talks to one Graphics. Font choice, measurement and drawing happen in a single pass, so there is no moment at which the code knows how tall each line is before it commits the line to a sheet. To break pages sensibly I need the metrics of every line before drawing any of them.

I therefore split the tail of printLines into three steps, each in its own private method: measuring, assigning pages and drawing one page.

Measuring runs the existing font-fitting loop unchanged in spirit. It starts at 72 / pitch points, grows one point at a time and keeps the last font whose wider of W and M times pitch stays within 72. It rebuilds only when pitch or boldness changes. Instead of calling setFont on the graphics as it goes, it records on each PrintLine the fitted font, its ascent, and an extent. The extent is ascent plus descent, widened to at least 4 units below the baseline when the underline bit is set, because the underline is drawn at baseline + 1 + 2. One quirk has to survive: when even the first size fails to fit, the old code left the previously set font and ascent in place. Keeping a separate fitted variable that changes only on success preserves that. A font of null then means "leave the graphics' own font".

Assigning pages sorts a copy of the lines by yOffset. Arrays.sort on objects is stable, so segments of one row keep their order. The pass then walks the copy row by row, where a row is every line sharing a top offset. A row's bottom is its top plus the largest extent in it.

While the row reaches past pageTop + pageHeight, and its top is below pageTop, the page index advances. The new pageTop is the smaller of pageTop + pageHeight and the row's top. Each line stores its page and that page's top.

I considered two simpler rules and rejected both. A pure modulo split (page = yOffset / pageHeight) is easy, but it still cuts lines that straddle the edge. It can also make a moved line collide with the first line of the next sheet. Restarting each new page exactly at the row that overflowed handles straddling well. But it squeezes out intentional blank space: a host line at 2000 on 792-unit paper would appear at the top of the second sheet instead of on the third.

The min rule gives both properties. It advances by whole pages through empty space, and it stops early at a row that straddles. Every line after a break keeps its spacing relative to the row that opened the page, so nothing overlaps.

Termination is easy to see. Each step strictly increases pageTop and never passes the row's top. Once pageTop equals the row's top the loop stops, even for a row taller than a page. Such a row sits at the top of its sheet and is clipped as before, which is the best that can be done. A page height of zero or less would stall the stepping, so that case keeps everything on the first page.

Drawing a page sets black, walks the lines in their original order and skips those for other pages. It applies each line's font and draws it at yOffset - pageTop + ascent on the same fixed 72 / pitch character steps as before. The underline uses the unchanged 1 + 2 offset and len * charWidth length. For the first sheet and a batch that fits, every line has page 0 and pageTop 0. The baseline, font and character positions are therefore identical to today's output.

printLines then obtains the first Graphics, measures with it, assigns pages and draws page 0. After that it fetches a further Graphics for each following page. Empty pages between used ones are still requested and left blank, so the host's vertical layout survives. A null Graphics on a later page ends the batch quietly, matching the existing early return for the first one.

The page height is read from printJob at that point, not reused from the size check. Answer 4 replaces the job with a new one, which may have a different paper size. Reading it there also covers the cancelled path, where the check, and with it the page dimension, is skipped entirely.

Take two examples on 792-unit paper, with lines every 12 units and a font whose ascent is 10 and descent 3. A batch with a line at 780 and a line at 792 currently prints the first with baseline 790, its descenders reaching 793 and cut at the edge. The second gets baseline 802 and vanishes. With paging, the row at 780 has bottom 793, which is more than 792 above pageTop 0. So pageTop becomes min(792, 780) = 780 on page 1. That line is drawn on the second sheet at baseline 10, and the line at 792 fits there at baseline 22.

A lone line at 2000 steps pageTop to 792 and then 1584, where its bottom 2013 lies 429 below the top. It prints on the third sheet at baseline 426, with two blank sheets before it. Today it prints nothing. A batch ending with a row at 779 has bottom exactly 792, which is not greater than the page height, so it still fits on one sheet.

The dialog itself, the texts, the answers and the cancelled flag stay as they are. The measured height used by the warning is still the top of the lowest line. The comments on that height and on answer 5 need to say what now happens to content below the page. The class header, the printLines doc and the PrintLine doc need to describe the new fields and the multi-page output. New imports are needed for Arrays and Comparator.

A test should pin several things down with a fake PrintJob. A fitting batch yields one getGraphics call and unchanged coordinates. A straddling row moves whole to the next sheet with its spacing kept. A row with two segments at one offset never splits. A far-down line produces the intervening blank pages. A row taller than the page does not loop.

@@ -3,7 +3,9 @@
  * each batch of host print lines on it in a monospaced font. handlePrintCommand uses the command
  * byte to decide whether to open a job, arm an end timer or end the job, then hands the rest of
  * the transaction to printLines. printLines checks the batch size against the page, may ask the
- * user how to go on, and draws the characters on fixed-pitch steps. The job, the timer and the
+ * user how to go on, and draws the characters on fixed-pitch steps. A batch taller than the page
+ * continues on further pages of the same job, and a row of text that would reach past the bottom
+ * of a page moves whole to the next one. The job, the timer and the
  * cancelled flag persist between commands; every access to the timer is synchronized on this
  * object, and endPrintJob notifies the session manager each time it runs.
  */
@@ -17,6 +19,8 @@
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -152,7 +156,10 @@
         phantom.getSessionManager().printJobEnded();
     }
 
-    /** Reads print lines from the transaction and draws them on the print job. */
+    /**
+     * Reads print lines from the transaction and draws them on as many pages of the print job as
+     * the batch needs.
+     */
     private void printLines(final Transaction cmd) {
         // This origin is added to every line offset; all coordinates are in page units of 1/72
         // inch.
@@ -174,7 +181,8 @@
             // Estimates the right edge, with pitch as characters per 72 units: pitch 12 with 80
             // characters at x 0 gives 6 * 80 = 480.
             width = Math.max(line.xOffset + 72 / line.pitch * line.text.length(), width);
-            // Height uses only the top of the lowest line, not its font height.
+            // Height uses only the top of the lowest line, not its font height; the page breaks
+            // later use the full height of every line.
             height = Math.max(line.yOffset, height);
             lines.addElement(line);
         }
@@ -227,8 +235,8 @@
                     final int answer = phantom.getSessionManager().messageBox(true, 2,
                             6, title, message, false);
                     // Answer 4 ends this job and asks for a new one, returning if none is given;
-                    // answer 5 prints anyway and skips later checks; any other answer ends the
-                    // job.
+                    // answer 5 prints anyway, continuing on further pages when the batch is too
+                    // tall, and skips later checks; any other answer ends the job.
                     if (answer == 4) {
                         actionPerformed(null);
                         printJob = Plaf.getPrintJob(JOptionPane.getRootFrame(),
@@ -249,65 +257,150 @@
         if (graphics == null) {
             return;
         }
-        {
-            graphics.setColor(Color.black);
-            final String fontName = Plaf.getPrintFontName("Monospaced");
-            Font f = null;
-            int fontHeight = 0;
-            int charWidth = 0;
-            int pitch = 0;
-            boolean isBold = false;
-            for (int i = 0; i < lineCount; i ++) {
-                final PrintLine rec = lines.elementAt(i);
-                final int curPitch = rec.pitch;
-                final int style = rec.style;
-                final String text = rec.text;
-                final boolean curBold = (style & 1) != 0;
-                // The font is rebuilt only when the pitch or boldness differs from the previous
-                // line.
-                if (f == null || curPitch != pitch || curBold != isBold) {
-                    charWidth = 72 / curPitch;
-                    int j = charWidth;
-                    // Starts at the character width in points and grows one point at a time; the
-                    // graphics keeps the last size whose wider of W and M, times pitch, stays
-                    // within 72, so pitch 10 allows glyphs up to 7 units wide.
-                    do {
-                        // Increase the size until the font no longer fits the pitch
-                        f = new Font(fontName, curBold ? Font.BOLD : Font.PLAIN, j);
-                        final FontMetrics metrics = graphics.getFontMetrics(f);
-                        if (Math.max(metrics.charWidth('W'), metrics.charWidth('M'))
-                                * curPitch > 72) {
-                            pitch = curPitch;
-                            isBold = curBold;
-                            break;
-                        }
-                        graphics.setFont(f);
-                        fontHeight = metrics.getAscent();
-                        j ++;
-                    } while (true);
-                }
-                final int xOffset = rec.xOffset;
-                // Adding the ascent turns the line's top offset into a text baseline.
-                final int yOffset = rec.yOffset + fontHeight;
-                final int len = text.length();
-                int x = xOffset;
-                // Each character is drawn on a fixed charWidth step so that columns line up
-                // whatever the font's own advance is.
-                for (int j = 0; j < len; j ++) {
-                    charBuffer[0] = text.charAt(j);
-                    graphics.drawChars(charBuffer, 0, 1, x, yOffset);
-                    x += charWidth;
-                }
-                // Style value 4 draws an underline 3 units below the baseline, len * charWidth
-                // long.
-                if ((style & 4) != 0) {
-                    // Underlined
-                    graphics.drawLine(xOffset, yOffset + 1 + 2, xOffset + len * charWidth,
-                            yOffset + 1 + 2);
-                }
-            }
-        }
+        // The fonts are chosen with the first page's graphics, and the page height is read again
+        // here because answer 4 may have replaced the job with one for different paper.
+        measureLines(graphics);
+        final int pageCount = assignPages(printJob.getPageDimension().height);
+        drawPage(graphics, 0);
         graphics.dispose();
+        // Each further getGraphics call starts a new sheet; pages with no lines stay blank so that
+        // the vertical spacing the host asked for is kept.
+        for (int page = 1; page < pageCount; page ++) {
+            final Graphics pageGraphics = printJob.getGraphics();
+            if (pageGraphics == null) {
+                return;
+            }
+            drawPage(pageGraphics, page);
+            pageGraphics.dispose();
+        }
+    }
+
+    /**
+     * Chooses the font of every line of the batch with the given graphics and records how far
+     * each line reaches below its top offset.
+     */
+    private void measureLines(final Graphics graphics) {
+        final String fontName = Plaf.getPrintFontName("Monospaced");
+        Font f = null;
+        // The last font that fitted its pitch; lines keep it until another one fits.
+        Font fitted = null;
+        int ascent = 0;
+        int descent = 0;
+        int pitch = 0;
+        boolean isBold = false;
+        for (int i = 0; i < lines.size(); i ++) {
+            final PrintLine rec = lines.elementAt(i);
+            final int curPitch = rec.pitch;
+            final boolean curBold = (rec.style & 1) != 0;
+            // The font is rebuilt only when the pitch or boldness differs from the previous
+            // line.
+            if (f == null || curPitch != pitch || curBold != isBold) {
+                int j = 72 / curPitch;
+                // Starts at the character width in points and grows one point at a time; the
+                // line keeps the last size whose wider of W and M, times pitch, stays within 72,
+                // so pitch 10 allows glyphs up to 7 units wide.
+                do {
+                    // Increase the size until the font no longer fits the pitch
+                    f = new Font(fontName, curBold ? Font.BOLD : Font.PLAIN, j);
+                    final FontMetrics metrics = graphics.getFontMetrics(f);
+                    if (Math.max(metrics.charWidth('W'), metrics.charWidth('M'))
+                            * curPitch > 72) {
+                        pitch = curPitch;
+                        isBold = curBold;
+                        break;
+                    }
+                    fitted = f;
+                    ascent = metrics.getAscent();
+                    descent = metrics.getDescent();
+                    j ++;
+                } while (true);
+            }
+            rec.font = fitted;
+            rec.ascent = ascent;
+            // An underline occupies the row 3 units below the baseline, so it reaches 4 units
+            // down even when the font's descent is smaller.
+            rec.extent = ascent
+                    + ((rec.style & 4) != 0 ? Math.max(descent, 1 + 2 + 1) : descent);
+        }
+    }
+
+    /**
+     * Assigns every line of the batch to a page of the given height and returns the number of
+     * pages the batch needs. Lines sharing a top offset form a row and always stay together; a
+     * row that would reach past the bottom of its page moves to the next page, and that page
+     * starts at the row's top or one page height further down, whichever is higher.
+     */
+    private int assignPages(final int pageHeight) {
+        final int count = lines.size();
+        final PrintLine[] sorted = new PrintLine[count];
+        lines.copyInto(sorted);
+        // The sort is stable, so the lines of one row keep their order.
+        Arrays.sort(sorted, new Comparator<PrintLine>() {
+            @Override
+            public int compare(final PrintLine a, final PrintLine b) {
+                return a.yOffset < b.yOffset ? -1 : a.yOffset == b.yOffset ? 0 : 1;
+            }
+        });
+        int page = 0;
+        int pageTop = 0;
+        int i = 0;
+        while (i < count) {
+            final int rowTop = sorted[i].yOffset;
+            int rowBottom = rowTop;
+            int end = i;
+            while (end < count && sorted[end].yOffset == rowTop) {
+                rowBottom = Math.max(rowTop + sorted[end].extent, rowBottom);
+                end ++;
+            }
+            // A row taller than a page stays at the top of its page and is clipped as before;
+            // a page height of zero or less keeps everything on the first page.
+            while (pageHeight > 0 && rowTop > pageTop && rowBottom - pageTop > pageHeight) {
+                page ++;
+                pageTop = Math.min(pageTop + pageHeight, rowTop);
+            }
+            for (; i < end; i ++) {
+                sorted[i].page = page;
+                sorted[i].pageTop = pageTop;
+            }
+        }
+        return page + 1;
+    }
+
+    /** Draws the lines assigned to the given page on that page's graphics. */
+    private void drawPage(final Graphics graphics, final int page) {
+        graphics.setColor(Color.black);
+        for (int i = 0; i < lines.size(); i ++) {
+            final PrintLine rec = lines.elementAt(i);
+            if (rec.page != page) {
+                continue;
+            }
+            if (rec.font != null) {
+                graphics.setFont(rec.font);
+            }
+            final int style = rec.style;
+            final String text = rec.text;
+            final int charWidth = 72 / rec.pitch;
+            final int xOffset = rec.xOffset;
+            // Subtracting the page top makes the offset relative to this sheet, and adding the
+            // ascent turns the line's top offset into a text baseline.
+            final int yOffset = rec.yOffset - rec.pageTop + rec.ascent;
+            final int len = text.length();
+            int x = xOffset;
+            // Each character is drawn on a fixed charWidth step so that columns line up
+            // whatever the font's own advance is.
+            for (int j = 0; j < len; j ++) {
+                charBuffer[0] = text.charAt(j);
+                graphics.drawChars(charBuffer, 0, 1, x, yOffset);
+                x += charWidth;
+            }
+            // Style value 4 draws an underline 3 units below the baseline, len * charWidth
+            // long.
+            if ((style & 4) != 0) {
+                // Underlined
+                graphics.drawLine(xOffset, yOffset + 1 + 2, xOffset + len * charWidth,
+                        yOffset + 1 + 2);
+            }
+        }
     }
 
     /**
@@ -324,7 +417,10 @@
 
     /**
      * One host line: its offsets already include the batch origin, style bit value 1 selects bold
-     * and 4 underline, and 72 / pitch gives the character advance.
+     * and 4 underline, and 72 / pitch gives the character advance. The remaining fields are
+     * filled in before drawing: the chosen font (null keeps the graphics' own font), its ascent,
+     * how far the line reaches below its top, and the page it goes on with that page's top
+     * offset.
      */
     private class PrintLine {
         private int xOffset;
@@ -332,5 +428,10 @@
         private int style;
         private int pitch;
         private String text;
+        private Font font;
+        private int ascent;
+        private int extent;
+        private int page;
+        private int pageTop;
     }
 }
